Search result screens forget what the user searched for when the system recreates them, for example on rotation. A screen opened with a preset keyword goes back to that preset, even if the user has since searched for something else or cleared the box.

A recreated screen should come back with the keyword it was left with, including an empty one. The preset should apply only on first opening, and the existing "keyword" argument must keep working there. Subclasses should also be able to supply their own opening keyword, so that they get the same behaviour without handling recreation themselves.

The keyword is set up in onCreate. After super.onCreate, the present code looks at the fragment's arguments, reads the "keyword" string, and calls configuration.setKeyword if that string is not empty. savedInstanceState goes to the superclass and is not consulted again. Arguments survive recreation, so the same preset is applied every time onCreate runs, whether the user has just opened the screen or the system is rebuilding it.

That order matters more than it first seems. Even if the superclass restored a keyword of its own from the bundle, which I have not confirmed, the argument would be written over it a moment later. So the fault sits in this class: the preset is treated as the permanent truth, when it is only a starting value. The cure has to sit here too, at the point where preset and saved value compete.

Take a screen opened with the argument "aspirin", where the user then searches for "insulin" and rotates the device. Under the present lines the new instance reads "aspirin" from its arguments, finds it non-empty and sets it, so "insulin" is gone. With the new lines, onSaveInstanceState has stored "insulin", onCreate finds the entry in the bundle, and the configuration ends up with "insulin". The argument is not read at all on that path.

The second case is a cleared keyword. Same argument, but the configuration holds "" when the state is saved. A simple rule of "use the saved keyword if it is non-empty, otherwise the argument" would bring "aspirin" back, which is the same annoyance in a smaller form. I therefore decide on the presence of the entry, through containsKey, and not on its content. A Bundle keeps a key whose value is null, so a null keyword also counts as saved, and the preset stays away in that case as well.

For the value to save, I take configuration.getKeyword() at the moment onSaveInstanceState runs. The alternative is a separate field updated on each search, but that would be a second copy of something the configuration already owns, and it could drift whenever the keyword changes without a search following. The configuration is what onCreate writes to, so reading the same property back makes a clean round trip. I keep super.onSaveInstanceState first, so whatever the parent stores is untouched, and I use a distinct key, "search_result_keyword", to keep clear of a plain "keyword" entry that other code might put in the same bundle.

Restoring and presetting need slightly different rules, so I give them separate small methods. A preset keeps today's rule: an empty or null value is ignored and the configuration stays as it was built. A restored value must be able to be empty, because that may be exactly what the user left. It is written only if it differs from what the configuration already holds, compared with TextUtils.equals, which copes with null on either side. In the common case where nothing was ever typed and both are null, the setter is not called.

The other half is subclasses. SearchProviderResultFragment, ConvenientMedicationSearchFragment and ConvenientProcedureSearchFragment each run their own onCreate around super.onCreate. If any of them sets a keyword there after the super call, it would override the restored one just as the argument does today. I cannot settle that from this class, and it should be checked. What I can do is give them a better place: an overridable method that returns the opening keyword and reads the argument by default. It is asked only when there is nothing to restore, so a subclass using it gets the right behaviour without looking at savedInstanceState.

I considered fixing this without that method, simply wrapping the argument block in a check for a null savedInstanceState. That stops the preset from returning but loses the user's keyword as well, unless something else saves it. It also treats every non-null bundle as if it held a keyword. A bundle can arrive without the new entry, for instance one saved by an app version that did not write it, and then falling back to the opening keyword is the sensible result.

Existing callers should notice nothing on first opening. With no saved state, a non-empty "keyword" argument is still applied after super.onCreate, a missing or empty one still changes nothing, and a fragment without arguments still gets no preset, since the default method returns null for it. The new method is not abstract, so the existing subclasses compile without touching it. The opening comment of the class should also say where the keyword comes from, because there are now two sources with a fixed order between them.

Tests should recreate the fragment and pin down four things: an argument of "aspirin" is used on first opening; a keyword changed to "insulin" survives recreation; a keyword changed to "" stays empty after it; and a bundle without the entry falls back to the argument. A fifth with a subclass that supplies its own opening keyword would show that it follows the same order. On a device I would also check the search box itself, as the framework may restore the text of an input view separately, and the two should agree.

@@ -1,7 +1,9 @@
 /*
  * Base for list-search screens that build their own configuration through createDefaultBuilder
  * instead of reading SearchConfigHolder. Its listener sends each search to performSearch and calls
- * onEmptyPage when a load leaves zero items. Subclasses supply the request and the item listener.
+ * onEmptyPage when a load leaves zero items. The keyword comes from getInitialKeyword when the
+ * screen is first opened; a recreated screen takes back the keyword it was left with instead.
+ * Subclasses supply the request and the item listener.
  */
 package com.module.common.ui.search;
 
@@ -20,6 +22,13 @@
  * 列表搜索
  */
 public abstract class SearchResultFragment<T extends ViewHolderBinder> extends SearchFragment<T> {
+
+    // Argument that presets the keyword when the screen is first opened.
+    private static final String ARG_KEYWORD = "keyword";
+
+    // Saved-state entry for the current keyword. Its presence alone, even with an empty value,
+    // marks a recreated screen, so a keyword the user cleared is not replaced by the preset.
+    private static final String STATE_KEYWORD = "search_result_keyword";
 
     @Override
     public SearchConfiguration getGlobalConfiguration() {
@@ -55,13 +64,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A non-empty "keyword" argument presets the keyword before the view is created.
-            String keyword = getArguments().getString("keyword");
-            if (!TextUtils.isEmpty(keyword)) {
-                // 设置关键词
-                configuration.setKeyword(keyword);
-            }
+        // Either way the keyword is in place before the view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            restoreKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        } else {
+            presetKeyword(getInitialKeyword());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when the keyword is empty, see STATE_KEYWORD.
+        outState.putString(STATE_KEYWORD, configuration.getKeyword());
+    }
+
+    // An empty preset leaves the configuration as it was built.
+    private void presetKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            // 设置关键词
+            configuration.setKeyword(keyword);
+        }
+    }
+
+    // Unlike a preset, a restored keyword may be empty: that is how the user left the screen.
+    private void restoreKeyword(String keyword) {
+        if (!TextUtils.equals(keyword, configuration.getKeyword())) {
+            // 恢复关键词
+            configuration.setKeyword(keyword);
         }
     }
 
@@ -85,6 +115,15 @@
 
     public void onEmptyPage() {}
 
+    /**
+     * Keyword to start with when the screen is first opened, by default the "keyword" argument.
+     * Null or empty means no preset. It is not asked for when a saved keyword is restored, so
+     * subclasses with their own source should override this rather than set it in onCreate.
+     */
+    public String getInitialKeyword() {
+        return getArguments() == null ? null : getArguments().getString(ARG_KEYWORD);
+    }
+
     public boolean isResetEnabled() {
         return false;
     }
